Several tests here claim more than they check. The paging check runs FileUtil.paging with 10 a page only, so a fixed divisor would pass. The capture test checks that only one of the two listed files is deleted. The database test says deleting by name removes both rows but never counts what is left. The compression test is named for the longer side yet never feeds a picture taller than it is wide. The settings test saves once, so a value that matches its default proves nothing. Each test should pin down what its name and comments state.

The helpers under test are small, and these tests are the only thing holding their behaviour in place. Reading each test against its own name and comments, I find several where a broken helper would still pass. None of this needs new production code. The fixes are sharper cases inside the existing tests.

Start with paging. The test calls FileUtil.paging(list, 10) and checks indexes 9, 10 and 22 for pages 0, 1 and 2. The comment says page = index / 10, but with only one page size an implementation that ignores its second argument and divides by a literal 10 gives exactly those numbers. The comment also says the list is changed in place, so I can page the same 23-item list again with 20 a page and read it back. Under a correct helper, index 10 falls back to page 0, index 19 drops to page 0 as well, and indexes 20 and 22 move to page 1. Under a helper stuck on 10, index 10 would still read 1 and index 22 would read 2, so the new asserts separate the two.

The capture test ends by scanning UP_ZX again, calling FileUtil.deleteFileList(found), and asserting that the file at found.get(1) no longer exists. The comment claims two things: the list keeps its entries, and their files are gone. The first claim is only implied, because get(1) would throw if the list were emptied. The second is checked for one entry of two, so a delete loop that stops after the first element, or skips it, could pass depending on which one it misses. I want the list size checked as 2 right after the rescan and again after the delete. I also want every entry's getUrl path checked as missing, using the same getUrl call the test already relies on.

The same test leaves a third file behind. notes.txt was never in the list, so deleteFileList must not touch it. Asserting that it still exists pins the helper to the list it is given, not the folder the files came from. That matters, because a helper that wiped the whole directory would otherwise pass.

The database test inserts three times. It counts two rows with a raw count(*) on photodownload and checks that the http://e/a.jpg URL is present. After db.delete(PHOTO_TABLE_NAME, "a.jpg") it asserts that hasThisData finds no row with filename a.jpg, and the comment says this removes both rows. But the check goes through hasThisData, the same helper under test, and nothing confirms the table is actually empty. If hasThisData stopped matching after a delete, or delete removed only one row while hasThisData broke in a matching way, the test could not tell. I will run the same count(*) statement after the delete and expect 0. I will also check that the first URL, http://d/a.jpg, is present before the delete, so both rows are known to exist going in. The raw table name photodownload stays as the existing line writes it, so both counts read the same table.

The compression test is the one whose name is least backed up. It builds a 400x300 bitmap and a 300x300 square, compresses both, and expects the wide one to come back 100x75 and the square 100 wide. In both inputs the width is the longer side or ties with it. A compressPicture that always scales the width to 100 therefore passes every current assert, even though the test is named ScalesTheLongerSideToOneHundred. The missing case is a picture taller than it is wide.

I will add a 300x400 bitmap, written with bitmapToJpg and compressed into a ".small" file the same way as the others. Scaling its longer side, the height, to 100 gives the same factor of 1/4, so it should decode as 75x100. A width-first rule would make it 100 wide and about 133 tall, which the new asserts reject. For the square I will check the height as well as the width, so 100x100 is pinned rather than just 100 wide. The comment that says the square "becomes 100 wide" gets updated to match.

The same test has a smaller weakness. BitmapFactory.decodeFile returns null when it cannot decode the output, and the current code calls getWidth on that result directly. A missing or broken output file then surfaces as a NullPointerException, not an assertion failure. An assertNotNull on each decoded bitmap makes such a failure say plainly that no picture came out. That needs the assertNotNull import beside the other static asserts.

The NATIVE graphics mode annotation stays. It is what makes these decoded sizes real, and the new tall bitmap depends on it just as the others do. The missing-source check at the end is untouched.

The settings test saves false, true, "45", "720P" and reads the four values back. Its only default check is that havevoice reads true before any save. If model also defaults to true, a save that never writes model would still read back true, so the round trip is only partly proven. The same goes for any string value whose default happens to be the one saved. The fix I prefer is a second save with every value flipped: true, false, "90", "1080P". Each read then has to change, and no default can cover for a missing write.

I considered asserting the defaults of model, angle and resolution directly. But nothing in this test says what they are, and guessing them would tie the test to values I cannot justify. The second save proves the same thing without that assumption, and it also shows that a later save overwrites an earlier one instead of being ignored.

I am leaving the newest-first ordering assertion in the capture test alone. It already checks the one ordering fact the test states, and changing file timestamps would commit the test to a sort key its comments never name. None of these changes loosens an existing check. Every earlier assert stays, and the new ones only add cases the names and comments already promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +53,13 @@
         assertEquals(0, list.get(9).getPage());
         assertEquals(1, list.get(10).getPage());
         assertEquals(2, list.get(22).getPage());
+        // The page size comes from the argument, not a fixed 10: paging the same list again with
+        // 20 a page moves index 10 back to page 0 and puts indexes 20 and 22 on page 1.
+        FileUtil.paging(list, 20);
+        assertEquals(0, list.get(10).getPage());
+        assertEquals(0, list.get(19).getPage());
+        assertEquals(1, list.get(20).getPage());
+        assertEquals(1, list.get(22).getPage());
 
         // FilePhotoUtils.paging is read through its returned list and counts pages from one: with
         // 20 a page, indexes 0 and 19 are page 1, index 20 is page 2 and index 44 is page 3.
@@ -92,10 +100,15 @@
         FileUtil.scanMediaFile(new File(photo.getParentFile(), "notes.txt").getPath(), found, new String[]{".jpg"});
         assertEquals(0, found.size());
         FileUtil.scanMediaFile(new File(dcim, "UP_ZX").getPath(), found, new String[]{".jpg"});
+        assertEquals(2, found.size());
         FileUtil.deleteFileList(found);
-        // The list still holds its entries after deleteFileList, while their files are gone from
-        // disk.
-        assertFalse(new File(found.get(1).getUrl()).exists());
+        // The list still holds both entries after deleteFileList, while each of their files is
+        // gone from disk. notes.txt was never in the list, so it stays where it was.
+        assertEquals(2, found.size());
+        for (FileInfo info : found) {
+            assertFalse(new File(info.getUrl()).exists());
+        }
+        assertTrue(new File(photo.getParentFile(), "notes.txt").exists());
     }
 
     @Test
@@ -108,10 +121,14 @@
         // adds a second. A row is skipped only when both the name and the URL match.
         assertEquals(2, db.getReadableDatabase().compileStatement("select count(*) from photodownload")
                 .simpleQueryForLong());
+        assertTrue(db.hasThisData(FileDBManager.PHOTO_TABLE_NAME, "fileurl", "http://d/a.jpg"));
         assertTrue(db.hasThisData(FileDBManager.PHOTO_TABLE_NAME, "fileurl", "http://e/a.jpg"));
         db.delete(FileDBManager.PHOTO_TABLE_NAME, "a.jpg");
-        // Deleting by file name removes both "a.jpg" rows.
+        // Deleting by file name removes both "a.jpg" rows, not just the first one it meets: the
+        // lookup finds nothing and a direct count shows the table empty again.
         assertFalse(db.hasThisData(FileDBManager.PHOTO_TABLE_NAME, "filename", "a.jpg"));
+        assertEquals(0, db.getReadableDatabase().compileStatement("select count(*) from photodownload")
+                .simpleQueryForLong());
     }
 
     /**
@@ -124,16 +141,29 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String wide = new File(dir, "wide.jpg").getPath();
         String square = new File(dir, "square.jpg").getPath();
+        String tall = new File(dir, "tall.jpg").getPath();
         BitmapUtil.bitmapToJpg(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), wide);
         BitmapUtil.bitmapToJpg(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), square);
+        BitmapUtil.bitmapToJpg(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), tall);
         BitmapUtil.compressPicture(wide, wide + ".small");
         BitmapUtil.compressPicture(square, square + ".small");
+        BitmapUtil.compressPicture(tall, tall + ".small");
         Bitmap small = BitmapFactory.decodeFile(wide + ".small");
         // 400x300 scaled so the longer side is 100 gives a factor of 1/4, which makes it 100x75.
-        // The 300x300 square becomes 100 wide.
+        // The 300x400 picture stands on end, so its longer side is the height and the same factor
+        // makes it 75x100; fitting the width to 100 instead would make it about 100x133.
+        // The 300x300 square becomes 100x100.
+        assertNotNull(small);
         assertEquals(100, small.getWidth());
         assertEquals(75, small.getHeight());
-        assertEquals(100, BitmapFactory.decodeFile(square + ".small").getWidth());
+        Bitmap smallTall = BitmapFactory.decodeFile(tall + ".small");
+        assertNotNull(smallTall);
+        assertEquals(75, smallTall.getWidth());
+        assertEquals(100, smallTall.getHeight());
+        Bitmap smallSquare = BitmapFactory.decodeFile(square + ".small");
+        assertNotNull(smallSquare);
+        assertEquals(100, smallSquare.getWidth());
+        assertEquals(100, smallSquare.getHeight());
         // A source that does not exist writes no output and does not throw.
         BitmapUtil.compressPicture(new File(dir, "missing.jpg").getPath(), wide + ".none");
         assertFalse(new File(wide + ".none").exists());
@@ -151,5 +181,13 @@
         assertEquals(true, settings.get("model"));
         assertEquals("45", settings.get("angle"));
         assertEquals("720P", settings.get("resolution"));
+        // A second save with every value changed replaces them all, so each value read back
+        // really comes from its own argument and not from a default that happens to match.
+        service.saveSettingdata(true, false, "90", "1080P");
+        settings = service.getSettingdata();
+        assertEquals(true, settings.get("havevoice"));
+        assertEquals(false, settings.get("model"));
+        assertEquals("90", settings.get("angle"));
+        assertEquals("1080P", settings.get("resolution"));
     }
 }
